In a transactions panel, switching between daily and weekly throws away the user's place. Someone who steps back to a day weeks ago and presses weekly lands in the current week, and pressing daily from an older week jumps to the current day. Switching should stay in the same period. Weekly should open the week containing the day on screen. Daily should return to the last viewed day if the week on screen contains it, and otherwise open that week's first day. Pressing the button of the mode already active should still go to the current day or week.

Both mode buttons begin the same way today. The daily handler sets dailyOrWeekly to 0, recolours the buttons and assigns today from jdf.getIranianDateData(). The weekly handler sets dailyOrWeekly to 1, recolours, and also overwrites today with the current date before it asks for the start of the week. Whatever the user had reached with the arrows is gone before either handler looks at it, and that assignment is the whole cause of the problem.

An example makes it concrete. Suppose the current day is 1395/02/28, the user has stepped back to 1395/02/07 in daily mode, and weeks run from 1395/02/04 up to but not including 1395/02/11. Pressing weekly now replaces today with 1395/02/28 and loads the week from 1395/02/25 to 1395/03/01. The user wanted to widen the view around the seventh and has to press the back arrow three times to get there.

The information needed is already held. In daily mode today is the day on screen, and in weekly mode startWeekDate is the first day of the week on screen. So I need no new state, only a rule for when to reset today. The mode that was active before the press decides it, which means each handler has to read dailyOrWeekly before assigning it.

For the weekly button the rule is short. If dailyOrWeekly is already 1, the press means "take me to now", so today becomes the current date. Otherwise today is left as it is, and the week is whichever one getStartOfWeek returns for it. With the example, pressing weekly from 1395/02/07 now gives the range starting at 1395/02/04, and a second press gives the one starting at 1395/02/25.

The daily button has a real choice to make, because a week does not name a single day. Always opening the first day of the week would be simple, but then going from the seventh to weekly and straight back would land on the fourth, which is another way of losing the place. I prefer to keep today when it lies inside the week on screen, and to fall back to startWeekDate only when the arrows have moved to a different week.

Continuing the example, daily pressed straight after the first weekly press finds 1395/02/07 inside the week from 1395/02/04 and stays on it, where the present handler would load 1395/02/28. If the user first presses the back arrow, the week becomes 1395/01/28 up to 1395/02/04. The seventh is no longer in it, so daily opens 1395/01/28. A further press on daily goes to 1395/02/28.

The membership test should agree with the rows the week displays. The weekly query uses act_date>= the start and act_date< the value from getEndOfWeek, so the end is excluded. I compare the day's string against the same two values with the same bounds. With an inclusive end, 1395/02/11 would count as part of the week from 1395/02/04 although none of its rows are listed there. Comparing strings is no looser than what the query already does with these dates, and it relies on the same date format.

The weekly load exists in three copies: in the weekly handler, and in the weekly branches of dateBackward and dateForward. Each splits the start string at its slashes, builds startWeekDate, asks for the end, runs the query, appends the placeholder, writes the label and calls updateListData. They differ only in the start string. Since the handler has to be reworked anyway, I pull this into one private method that takes that string, so the button and both arrows cannot drift apart on what a week is.

After that the arrows only say which week they want. The backward branch still steps startWeekDate back with getPreviousDayForWeek and passes the start of that day's week. The forward branch passes getEndOfWeek(startWeekDate), because the excluded end of one week is the first day of the next. The argument is evaluated before the method replaces startWeekDate, so nothing reads a half-updated value.

I leave the daily loading where it is. It is one equality query with a one-date label, and the daily handler only needs a different choice of today ahead of it. Folding the daily copies together as well would touch more of the navigation without helping anyone keep their place.

One dependency is new. Until now the weekly handler passed a freshly fetched date to getStartOfWeek, and today was reset on the next press of daily. Now today has to survive that call, and it may be a day reached through the arrows. I expect getStartOfWeek to work from the date it is given without altering it, but that should be checked in JavaDateFormatter. If it does modify its argument, the return to the last viewed day would go wrong.

On startWeekDate being unset: the daily handler reads it only when dailyOrWeekly is not 0, and the only assignment of 1 is in the weekly handler, which loads a week in the same click. So it is always filled by then. When daily falls back to it, today and startWeekDate refer to the same object for a while; the next weekly press builds a new startWeekDate, so the sharing is harmless provided the day helpers return fresh dates. The two field comments need to describe this arrangement.

The visible cost is that getting back to the present from an old position in the other mode takes two presses instead of one, the first to switch and the second to jump. I think that is fair, since the first press now does what it says, and pressing the active button keeps its present meaning. The program builds one panel for costs and one for income, each with its own instance, so their positions stay independent, and the constructor they use does not change.

A test should fix the current date and pin the sequence above: daily on 1395/02/07, weekly, daily again gives the seventh; adding one back arrow in between gives 1395/01/28; and pressing an active button gives the current day or week. It should also cover a last viewed day equal to the excluded end of the week on screen, which must open the week's first day. Finally, it should check that stepping forward and then backward in weekly mode returns to the same label and rows, since both arrows now go through the shared load.

@@ -93,12 +93,13 @@
     Button daily;
     Button weekly;
     /**
-     * The day shown in daily mode, moved one day at a time by the arrows.
+     * The day shown in daily mode, moved one day at a time by the arrows. The weekly arrows leave
+     * it alone, so the daily button can return to it while its week is on screen.
      */
     DateTimeData today;
     /**
-     * First day of the week shown in weekly mode. The weekly click sets it before dailyOrWeekly
-     * can become 1, so the weekly arrow branches always find it set.
+     * First day of the week shown in weekly mode. loadWeek() sets it in the same click that turns
+     * dailyOrWeekly to 1, so the weekly arrow branches and the daily button always find it set.
      */
     DateTimeData startWeekDate;
     RelativeLayout sepShowChart;
@@ -209,9 +210,16 @@
         setColorSelectedButton();
         daily.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Pressing the active button returns to the current day. Coming from weekly mode
+                // keeps the last viewed day if the week on screen contains it, and otherwise
+                // opens the first day of that week.
+                if (dailyOrWeekly == 0) {
+                    today = jdf.getIranianDateData();
+                } else if (!isInShownWeek(today)) {
+                    today = startWeekDate;
+                }
                 dailyOrWeekly = 0;
                 setColorSelectedButton();
-                today = jdf.getIranianDateData();
                 rootList = new ActivityTableModule(new ActivityGateway(_context)).getObjectsWithWhereClause(_type+" AND act_date='"+ today.toString() + "'");
                 if(rootList.size()>0){
                     rootList.add(add());
@@ -223,27 +231,14 @@
         });
         weekly.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Pressing the active button returns to the current week. Coming from daily mode
+                // opens the week that contains the day on screen.
+                if (dailyOrWeekly == 1) {
+                    today = jdf.getIranianDateData();
+                }
                 dailyOrWeekly = 1;
                 setColorSelectedButton();
-                today = new JavaDateFormatter().getIranianDateData();
-                // The start-of-week string is split at the first and last '/' into three integers
-                // to rebuild a DateTimeData. For a string a/b/c, the parts a, b and c become the
-                // constructor's three arguments in that order.
-                String startOfWeek = jdf.getStartOfWeek(today); // get start date of current week
-                int first = startOfWeek.indexOf("/");
-                int last = startOfWeek.lastIndexOf("/");
-                startWeekDate=new DateTimeData(Integer.parseInt(startOfWeek.substring(0, first)), Integer.parseInt(startOfWeek.substring(first+1, last)), Integer.parseInt(startOfWeek.substring(last +1, startOfWeek.length())));
-                String endOfWeek = jdf.getEndOfWeek(startWeekDate); // get last date of current week
-                // The week range is half-open: rows on the start date are included, and rows on
-                // the date getEndOfWeek returns are excluded.
-                rootList = new ActivityTableModule(new ActivityGateway(_context)).getObjectsWithWhereClause(_type+" AND act_date<'"+ endOfWeek + "' AND act_date>='"+ startWeekDate.toString() + "'");
-                if (rootList.size()>0){
-                    rootList.add(add());
-                }
-                String sWeek = dateFormatter.convertLocaleDate(_context, startOfWeek);
-                String eWeek = dateFormatter.convertLocaleDate(_context, endOfWeek);
-                date_title.setText(sWeek + " - " + eWeek);
-                updateListData();
+                loadWeek(jdf.getStartOfWeek(today));
             }
         });
         forward.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +329,39 @@
         weekly.setTextColor(dailyOrWeekly==1 ? Color.WHITE : Color.BLACK);
     }
 
+    /**
+     * Shows the week that begins on the given date: sets startWeekDate, queries the rows, writes
+     * the date label and refreshes the panel. The weekly button and both weekly arrows use it.
+     */
+    private void loadWeek(String startOfWeek) {
+        // The start-of-week string is split at the first and last '/' into three integers to
+        // rebuild a DateTimeData. For a string a/b/c, the parts a, b and c become the
+        // constructor's three arguments in that order.
+        int first = startOfWeek.indexOf("/");
+        int last = startOfWeek.lastIndexOf("/");
+        startWeekDate=new DateTimeData(Integer.parseInt(startOfWeek.substring(0, first)), Integer.parseInt(startOfWeek.substring(first+1, last)), Integer.parseInt(startOfWeek.substring(last +1, startOfWeek.length())));
+        String endOfWeek = jdf.getEndOfWeek(startWeekDate);
+        // The week range is half-open: rows on the start date are included, and rows on the date
+        // getEndOfWeek returns are excluded.
+        rootList = new ActivityTableModule(new ActivityGateway(_context)).getObjectsWithWhereClause(_type+" AND act_date<'"+ endOfWeek + "' AND act_date>='"+ startWeekDate.toString() + "'");
+        if (rootList.size()>0){
+            rootList.add(add());
+        }
+        String sWeek = dateFormatter.convertLocaleDate(_context, startOfWeek);
+        String eWeek = dateFormatter.convertLocaleDate(_context, endOfWeek);
+        date_title.setText(sWeek + " - " + eWeek);
+        updateListData();
+    }
+
+    /**
+     * Tells whether the day falls in the week starting at startWeekDate, with the same half-open
+     * bounds and string order as the query in loadWeek().
+     */
+    private boolean isInShownWeek(DateTimeData day) {
+        String date = day.toString();
+        return date.compareTo(startWeekDate.toString())>=0 && date.compareTo(jdf.getEndOfWeek(startWeekDate))<0;
+    }
+
     private String getAcconutTitle() {
         String accountTitle="cost";
         if(type==2){
@@ -378,19 +406,7 @@
              // Taking the previous day from the week start lands inside the prior week, and
              // getStartOfWeek then returns that week's first day.
              startWeekDate=new JavaDateFormatter().getPreviousDayForWeek(startWeekDate);
-             String startOfWeek = jdf.getStartOfWeek(startWeekDate); // get start date of current week
-             int first = startOfWeek.indexOf("/");
-             int last = startOfWeek.lastIndexOf("/");
-             startWeekDate=new DateTimeData(Integer.parseInt(startOfWeek.substring(0, first)), Integer.parseInt(startOfWeek.substring(first+1, last)), Integer.parseInt(startOfWeek.substring(last +1, startOfWeek.length())));
-             String endOfWeek = jdf.getEndOfWeek(startWeekDate); // get last date of current week
-             rootList = new ActivityTableModule(new ActivityGateway(_context)).getObjectsWithWhereClause(_type+" AND act_date<'"+ endOfWeek + "' AND act_date>='"+ startWeekDate.toString() + "'");
-             if (rootList.size()>0){
-                 rootList.add(add());
-             }
-             String sWeek = dateFormatter.convertLocaleDate(_context, startOfWeek);
-             String eWeek = dateFormatter.convertLocaleDate(_context, endOfWeek);
-             date_title.setText(sWeek + " - " + eWeek);
-             updateListData();
+             loadWeek(jdf.getStartOfWeek(startWeekDate));
          }
      }
 
@@ -411,19 +427,7 @@
         }else{
             // The exclusive end of the current week is the next week's first day, so it becomes
             // the new startWeekDate and is also shown as the new start label.
-            String startOfWeek = jdf.getEndOfWeek(startWeekDate); // get start date of next week
-            int first = startOfWeek.indexOf("/");
-            int last = startOfWeek.lastIndexOf("/");
-            startWeekDate=new DateTimeData(Integer.parseInt(startOfWeek.substring(0, first)), Integer.parseInt(startOfWeek.substring(first+1, last)), Integer.parseInt(startOfWeek.substring(last +1, startOfWeek.length())));
-            String endOfWeek = jdf.getEndOfWeek(startWeekDate); // get last date of current week
-            rootList = new ActivityTableModule(new ActivityGateway(_context)).getObjectsWithWhereClause(_type+" AND act_date<'"+ endOfWeek + "' AND act_date>='"+ startWeekDate.toString() + "'");
-            if (rootList.size()>0){
-                rootList.add(add());
-            }
-            String sWeek = dateFormatter.convertLocaleDate(_context, startOfWeek);
-            String eWeek = dateFormatter.convertLocaleDate(_context, endOfWeek);
-            date_title.setText(sWeek + " - " + eWeek);
-            updateListData();
+            loadWeek(jdf.getEndOfWeek(startWeekDate));
         }
     }
 
